Parts of the app that cancel a trip themselves can tell the registered travel listeners so without waiting for a push, but only for travel cancellation. An order cancelled or paid locally cannot be announced the same way, so screens listening for those events stay stale until a push message arrives. A listener that announces an event also gets its own event back and may handle it twice. Let all three events be announced locally, and let the announcer optionally be left out. Push delivery and existing travel-cancel calls must behave as they do today.

The manager handles three events: order cancelled, order paid and travel cancelled. Each has an adapter that receives a model from the push service and passes it to every entry in `travelPushListeners`. Only travel cancellation has a second way in, `notifyTravelCancel`, which sends the same callback without a push message. For the other two events, the adapter lambda is the only place that calls `onReceiveOrderCancel` or `onReceiveOrderPaid`, and the adapters are private. A screen that has just cancelled or paid for an order therefore has no way to tell the other listeners through this object.

The second gap is in `notifyTravelCancel` itself. It takes only the model and calls every listener in the set, so the caller cannot say who raised the event. If the caller is also registered, its own `onReceiveTravelCancel` runs as part of the call. A page that has already updated itself after the cancellation would then probably refresh or navigate a second time, unless it keeps a flag of its own to ignore the echo.

Take three registered listeners A, B and C, where B cancels the trip and calls `notifyTravelCancel(model)`. Under the present code A, B and C all get `onReceiveTravelCancel(model)`. With the new optional argument, `notifyTravelCancel(model, B)` reaches A and C only, while the one-argument call still reaches all three. If B cancels an order instead, there is nothing to call today and A and C hear nothing until a push arrives. Afterwards `notifyOrderCancel(model, B)` gives A and C their `onReceiveOrderCancel(model)` at once.

I add `notifyOrderCancel` and `notifyOrderPaid` beside the existing function and give all three the same shape: the model, then a nullable `sender` that defaults to null. A single generic entry point taking an event type would be shorter, but each event has its own model class, so it would need a cast or a wrapper type. Three typed functions follow the naming already there and let the compiler check that the model matches the event.

The loop over the listeners already appears four times, once per adapter and once in `notifyTravelCancel`. Two more functions that also skip a sender would make six copies, with the skip rule repeated in some of them. I move the loop into one private `dispatch` function that takes the sender and a lambda saying which callback to invoke. The adapters then call the matching notify function with only the model, so a push and a local announcement follow the same path, and a push never skips anyone because its sender is null.

`dispatch` has to keep iterating over `toList()`. The set is backed by a `ConcurrentHashMap`, so iterating it directly would not throw if a listener unregistered during its callback, but whether a listener added halfway through received the event would depend on where the iterator stood. The snapshot settles the recipients before the first callback runs. The comment that explains this now sits on `orderCancelledDiPushListener`, although it applies to every loop, so it moves to `dispatch`, where the snapshot is taken.

For the skip I compare with `!=` rather than `!==`. The set decides whether two listeners are the same by `equals`, and the skip should use the same rule. For ordinary listener classes that do not override `equals` the two operators give the same answer. If a class does override it, the entry in the set may be a different but equal object, and an identity check would still deliver the event to the listener that the caller wanted left out. With a null `sender` the comparison is true for every listener, so everyone is called. A sender that is not registered matches nothing, so again everyone is called, which seems the right outcome for a caller that only announces.

A default argument is enough for Kotlin callers, but Java code would lose the one-argument `notifyTravelCancel` unless the compiler also generates that overload. I put `@JvmOverloads` on all three functions so that both forms work from either language. The callbacks still run synchronously on the thread that calls the function, as `notifyTravelCancel` does today, and an exception thrown by one listener still stops the rest. I leave that alone, because isolating listeners from each other is a separate decision and would alter push delivery too.

Two comments need a small addition. The header describes the adapters and registration but says nothing about events that start inside the app, so it should mention them. The comment on `OnTravelPushListener` should say that an event may come from either source, because an implementer could now see one cancellation twice: once from a local announcement and once from a later push. I do not try to remove such duplicates here, since that would need a rule for when two models describe the same event, and nothing in these lines supplies one.

A test should register two listeners and check that each notify function triggers only its own callback, with the same model instance, on both. It should then pass one of them as `sender` and check that only the other is called, and pass an unregistered listener and check that both are. One more case should have a listener unregister the other during its callback and confirm that the other still gets the current event. With no listeners, all three functions should return without doing anything.

@@ -3,7 +3,8 @@
  * PushServiceDelegate to any number of OnTravelPushListener instances. Each adapter field forwards
  * its incoming model to every listener in the shared set. registerListener adds to the set and
  * registers the three adapters with the push service, and unregisterListener detaches them once
- * the set becomes empty.
+ * the set becomes empty. The notify functions send the same three events from inside the app,
+ * without a push message.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -27,37 +28,58 @@
         Collections.newSetFromMap(ConcurrentHashMap())
     /**
      * Iterates a toList() snapshot, so a listener that registers or unregisters during dispatch
-     * does not change who receives this message.
+     * does not change who receives this message. A listener equal to [sender] is skipped, by the
+     * same equality the set uses; a null sender skips nobody.
      */
+    private fun dispatch(sender: OnTravelPushListener?, deliver: (OnTravelPushListener) -> Unit) {
+        travelPushListeners.toList().forEach { listener ->
+            if (listener != sender) {
+                deliver(listener)
+            }
+        }
+    }
+
     private val orderCancelledDiPushListener =
         OrderCancelledDiPushListener { model: OrderCancelModel ->
-                travelPushListeners.toList().forEach { listener ->
-                    listener.onReceiveOrderCancel(model)
-                }
+            notifyOrderCancel(model)
         }
 
     private val orderPayMsgDiPushListener =
         OrderPayMsgDiPushListener { model: OrderPaidModel ->
-            travelPushListeners.toList().forEach { listener ->
-                listener.onReceiveOrderPaid(model)
-            }
+            notifyOrderPaid(model)
         }
 
     private val travelCancelMsgDiPushListener =
         TravelCancelMsgDiPushListener { model: TravelCancelModel ->
-            travelPushListeners.toList().forEach { listener ->
-                listener.onReceiveTravelCancel(model)
-            }
+            notifyTravelCancel(model)
         }
 
     /**
      * Sends a travel-cancel event to current listeners without any push message; with no listeners
-     * it does nothing.
+     * it does nothing. A listener that raises the event itself can pass itself as [sender] so that
+     * it does not get its own event back.
      */
-    fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
-        }
+    @JvmOverloads
+    fun notifyTravelCancel(model: TravelCancelModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { listener -> listener.onReceiveTravelCancel(model) }
+    }
+
+    /**
+     * Sends an order-cancel event to current listeners without any push message; [sender] works as
+     * in [notifyTravelCancel].
+     */
+    @JvmOverloads
+    fun notifyOrderCancel(model: OrderCancelModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { listener -> listener.onReceiveOrderCancel(model) }
+    }
+
+    /**
+     * Sends an order-paid event to current listeners without any push message; [sender] works as
+     * in [notifyTravelCancel].
+     */
+    @JvmOverloads
+    fun notifyOrderPaid(model: OrderPaidModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { listener -> listener.onReceiveOrderPaid(model) }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
@@ -83,7 +105,9 @@
     }
 
     /**
-     * Default empty bodies let an implementer override only the events it needs.
+     * Default empty bodies let an implementer override only the events it needs. An event comes
+     * either from a push message or from the matching notify function, so the same cancellation or
+     * payment may arrive twice.
      */
     interface OnTravelPushListener {
         fun onReceiveOrderCancel(model: OrderCancelModel) {}
